The create-meeting form accepts input it should refuse and refuses input it should accept. A name made only of spaces passes the empty check, and so does a password made only of spaces. A spinner position outside the option table crashes instead of showing a message. A start time picked as "now" is rejected if the form takes a minute to fill in. The form should trim the name and description, refuse blank names and blank passwords, and refuse a bad option choice with a toast. A start time that is only a few minutes stale should be accepted as "start now".

The default branch of onClick is where the dialog turns its fields into a CreateMeetingTask. It reads the name through LogUtils.getText and refuses an empty string. It reads the description unchanged and takes the calendar's millis as the start. It indexes optionValues with the spinner position and reads the password only when the toggle is on. It then checks two things: that the password is present, and that the start time is not earlier than System.currentTimeMillis(). Each check shows a toast and returns before createButton is disabled, and the order is deliberate.

Several of these checks are weaker or stricter than a user would expect. The name check is plain isEmpty(), so "   " passes. That creates a meeting whose title looks empty in any list that shows it. A name like " Weekly sync " also keeps its padding. The password check has the same gap: with the toggle on, a password of spaces is not empty and goes through. The spinner read is a bare array index. getSelectedItemPosition() can return a negative position when nothing is selected, and the spinner's adapter could list more entries than optionValues holds. Either case throws on the click thread instead of explaining anything to the user.

The start-time rule is too strict. The existing comment admits it: the time is compared with the clock at click time, so a start one minute in the past is refused even if it was valid when picked. The time picker is seeded from the binding's calendar, and picking the current minute is probably the common "start right away" case. A user who does that and then spends a minute typing a name and description hits the "start time cannot be earlier than now" toast. They then have to reopen the time picker for no good reason.

I want one coherent validation pass, kept inline so the existing order of checks and toasts stays. For the text fields I add a small trimmed helper that trims and passes null through unchanged. Before, a null from LogUtils.getText on the name would have failed at isEmpty(), and a null description went straight to the task. Keeping null as null preserves both. The trimmed name is used for both the emptiness check and the value sent. The description is trimmed the same way, which callers of the task will notice only as missing surrounding blanks.

The password is different. Whitespace inside or around a password may be intentional, and the password is presumably compared later against what joiners type. So I only test password.trim().isEmpty() to refuse an all-blank password, and I send the non-blank password exactly as typed. Trimming the value itself would silently change what people must enter to join.

For the spinner I read the position once and refuse it with a short toast if it is negative or not below optionValues.length. That check sits right where the array access used to be. It comes after the name check and before the password check, which is the same point where the old code would have thrown. The comment about the spinner and optionValues sharing an order still holds, and I extend it to explain the guard.

For the start time I considered two options. One is to keep the comparison and just subtract a grace window. That would accept a slightly stale time but still submit a start that lies in the past, which the server or the meeting list might then show as already started or overdue. The other is to accept the stale time and move it up to now. I take the second. I add a constant START_GRACE_MILLIS of five minutes and a package-private static resolveStartTime(pickedMillis, nowMillis). It returns -1 when the picked time is more than the window before now, and otherwise returns Math.max(pickedMillis, nowMillis). Making it static and taking "now" as a parameter keeps it testable without a clock.

In onClick the start time is resolved once, just before the password check, with System.currentTimeMillis(). The time branch then becomes startTime < 0 and keeps the same toast and return. The value handed to CreateMeetingTask becomes startTime instead of timeInMillis. A future time is unchanged by the max. A time inside the window becomes the click time. I rewrite the comment on the time branch, because the old text about refusing a one-minute-old start would now be false.

Two examples with a click at 10:01:30. With the name "   ", the old code passes the name check and, if everything else is fine, submits a meeting named "   ". The new code trims it to "" and shows the name toast. With the start picked at 10:00:00, the old code sees 10:00:00 < 10:01:30 and shows the start-time toast. The new code compares against 09:56:30, does not refuse, and submits 10:01:30. A start picked at 09:50:00 is refused by both, because it lies before 09:56:30. A start at 11:00:00 is submitted unchanged by both.

Edge cases. With the toggle off, password stays null and the password condition is false because isChecked is false, so the null never reaches trim(). The time check still runs after the password check, so the toast order the user sees does not change. The grace boundary is exclusive on the refusing side: a time exactly five minutes old is accepted and moved to now. Nothing after validation changes. The button is still disabled and relabeled before submission, the user lookup and nickname fallback are untouched, and RecyclableHolder with kind 13 is still the last argument.

A test should pin down resolveStartTime at its boundaries. A picked time one millisecond older than the window gives -1. A picked time exactly at the window edge gives now. A picked time equal to now gives now. A future time comes back unchanged. On the form side it is worth checking four things: a blank name and a blank password each produce their toast without touching createButton, an out-of-range spinner position produces the option toast instead of an exception, and a padded name reaches the task trimmed.

One thing to check afterwards is whether the manager or server ever relied on the start time equalling the exact calendar value. That seems unlikely, since the old code already refused anything in the past. Sending the click time instead of a minute-old picked time should look the same as a meeting that starts immediately.

@@ -20,6 +20,11 @@
 public final class MeetingDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final ViewHolderBinding owner;
+
+    // How far in the past a chosen start time may lie and still be accepted. A start time inside
+    // this window is treated as "start now", which covers the time spent filling in the form
+    // after picking the current minute.
+    private static final long START_GRACE_MILLIS = 5 * 60 * 1000L;
 
     public MeetingDialogClickListener(ViewHolderBinding viewHolderBinding, int i) {
         this.kind = i;
@@ -46,28 +51,39 @@
                 return;
             default:
                 final Context context = viewHolderBinding.context;
-                String nameText = LogUtils.getText(viewHolderBinding.nameInput);
-                final String meetingName = nameText;
-                if (nameText.isEmpty()) {
+                // Leading and trailing blanks are dropped, so a name made only of spaces counts
+                // as empty and the submitted name carries no stray padding.
+                final String meetingName = trimmed(LogUtils.getText(viewHolderBinding.nameInput));
+                if (meetingName.isEmpty()) {
                     Toast.makeText(context, "\u8bf7\u8f93\u5165\u4f1a\u8bae\u540d\u79f0", 0).show();
                     return;
                 }
-                final String meetingDescription = LogUtils.getText(viewHolderBinding.descriptionInput);
+                final String meetingDescription = trimmed(LogUtils.getText(viewHolderBinding.descriptionInput));
                 final long timeInMillis = viewHolderBinding.calendar.getTimeInMillis();
                 // The spinner position indexes optionValues, so the two must list options in the
-                // same order.
-                final int selectedValue = viewHolderBinding.optionValues[viewHolderBinding.optionSpinner.getSelectedItemPosition()];
+                // same order. A position outside the array (nothing selected, or a spinner with
+                // more entries than values) is refused with a toast instead of throwing.
+                final int position = viewHolderBinding.optionSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= viewHolderBinding.optionValues.length) {
+                    Toast.makeText(context, "\u8bf7\u9009\u62e9\u6709\u6548\u7684\u9009\u9879", 0).show();
+                    return;
+                }
+                final int selectedValue = viewHolderBinding.optionValues[position];
                 final boolean isChecked = viewHolderBinding.passwordToggle.isChecked();
                 // A password is read only when the toggle is on; otherwise null is passed to the
                 // task.
                 final String password = isChecked ? LogUtils.getText(viewHolderBinding.passwordInput) : null;
-                if (isChecked && (password == null || password.isEmpty())) {
+                // Resolved once against the clock at click time: -1 means the picked start lies
+                // too far in the past, anything else is the start time to submit.
+                final long startTime = resolveStartTime(timeInMillis, System.currentTimeMillis());
+                // A password of only blanks counts as missing; a non-blank one is sent exactly
+                // as typed.
+                if (isChecked && (password == null || password.trim().isEmpty())) {
                     Toast.makeText(context, "\u8bf7\u8f93\u5165\u4f1a\u8bae\u5bc6\u7801", 0).show();
                     return;
-                } else if (timeInMillis < System.currentTimeMillis()) {
-                    // Checked after the name and password, against the clock at click time, so a
-                    // start time one minute in the past is refused even if it was valid when
-                    // picked.
+                } else if (startTime < 0) {
+                    // Checked after the name and password. A start time up to START_GRACE_MILLIS
+                    // in the past is accepted and moved up to now; an older one is refused.
                     Toast.makeText(context, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4", 0).show();
                     return;
                 } else {
@@ -103,9 +119,24 @@
                     // task as its last argument. The task runs on the manager's executor rather
                     // than the click thread.
                     RecyclableHolder action = new RecyclableHolder(viewHolderBinding, 13);
-                    meetingManager.executor.execute(new CreateMeetingTask(meetingManager, meetingName, meetingDescription, user_uid, hostName, avatar, timeInMillis, selectedValue, isChecked, password, action));
+                    meetingManager.executor.execute(new CreateMeetingTask(meetingManager, meetingName, meetingDescription, user_uid, hostName, avatar, startTime, selectedValue, isChecked, password, action));
                     return;
                 }
         }
     }
+
+    // Trims surrounding blanks from a form field, passing null through unchanged.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Returns the start time to submit for a picked time, or -1 when the picked time lies more
+    // than START_GRACE_MILLIS before now. A picked time inside the grace window is moved up to
+    // now, so a meeting is never submitted with a start time already in the past.
+    static long resolveStartTime(long pickedMillis, long nowMillis) {
+        if (pickedMillis < nowMillis - START_GRACE_MILLIS) {
+            return -1;
+        }
+        return Math.max(pickedMillis, nowMillis);
+    }
 }
